The dispatcher picks its behaviour from a bare int, and every switch tests that int against unnamed literals from 0 to 27. Whoever constructs one has to know that 8 means the nh constructor, 9 the of.f check and 26 the listener's b call. Nothing in the class says which number belongs to which interface method, so a wrong or mistyped number quietly takes a default branch. Each kind the switches list should get a public, self-describing name. The class's own switches should use those names. Every number must keep its current value and behaviour, so existing callers are unaffected.

The class holds one field, kind. It implements five interfaces. Each of four methods switches on kind to choose a target, and the fifth, the two-argument a, ignores it. The factory method a(Bundle) lists twenty kinds: 2 to 8, 10, 12 to 15 and 17 to 24. The five-int a lists only 9. accept lists 26 and 27, and apply lists 0 and 1. Every switch has a default. Any int at all is therefore accepted and does something; it simply does the default thing if it is not in the list for that method.

The cost is that the numbers carry all the meaning and none of it is written next to them. Someone who needs a dispatcher that builds through r6_2.b has to scan the a(Bundle) switch to learn that this is 18. If they type 16 instead, they get vd.b and no complaint, because 16 is not listed and lands in the default. The method comments list a few of these numbers, but they cannot stop a caller from writing a literal, and they drift once the switches change.

I want each listed kind to have a public static final int whose name says which call it selects. The class and every caller can then write the name instead of the digit. The switches in this class should use the same names in their case labels. That way the table of kinds lives in one place and the compiler checks that every label refers to a declared kind.

I am not guessing at meanings for the short names. A name like KIND_R6_B states only that the kind routes a(Bundle) to r6_2.b, which is exactly what the case does. Nested builders get the nested class in the name, so KIND_M6_D2 is the route through m6.d_2.d and KIND_TD_F2 goes through td.f_2.b. The two accept kinds become KIND_LISTENER_B and KIND_LISTENER_A, after the a7.a_2 method each one calls. Kind 8 becomes KIND_NH, since it is the one case that constructs rather than calls a factory. Kind 9 becomes KIND_OF_F because it only matters to the five-int check.

I group the constants by the method whose switch lists them, each group under a short comment saying what the other kinds do there. The comments can say, for example, that any other kind maps through pe.i in apply. That default is visible in the switch itself, so the comment restates code rather than inventing behaviour.

Kinds 11, 16 and 25 appear nowhere as labels; they only reach defaults. I leave them unnamed. The code gives no reason to think they are meant to be used. Naming them would advertise a route that is really just "whatever every default does", which is the opposite of what this change is for.

Another way would be an enum in place of the int. That would change the constructor's parameter type and the public kind field. Anything that builds a dispatcher from a number, or reads kind back as an int, would break. Plain int constants keep both exactly as they are. A caller that still writes new SwitchDispatcher(8) gets the same object it gets today.

For the same reason, the constructor does not start rejecting numbers. Today every int is accepted, and some caller may rely on a default branch for a kind the switches never list. Turning that into an exception would be a behaviour change that this task does not ask for.

The numeric values must be identical to the literals they replace. Each constant is a static final int set from a literal, so it is a compile-time constant and valid as a case label. The compiled switches are the same tables as before. There is also no risk of two names colliding on one value, because the compiler rejects duplicate case labels within one switch. The constants that share a switch cannot clash, and the groups use disjoint numbers anyway.

Take new SwitchDispatcher(18).a(bundle): today it reaches case 18 and returns r6_2.b(bundle). Afterwards, new SwitchDispatcher(SwitchDispatcher.KIND_R6_B).a(bundle) reaches the case labelled KIND_R6_B, whose value is 18, and returns the same thing. The old literal form still does too. A second example is new SwitchDispatcher(26).a(bundle). No case in a(Bundle) matches 26, either as a literal today or as KIND_LISTENER_B afterwards, so both forms fall to vd.b(bundle). The same dispatcher's accept still calls listener.b().

The method comments have to follow. The a(Bundle) comment says kind 8 is the only constructor case; it should name KIND_NH next to the number. It keeps its note that 9, 11, 16 and 25 upward go through vd.b, because that stays true. The five-int, accept and apply comments get the constant names alongside their numbers. The file header gains a sentence saying the listed kinds have named constants. The two-argument a needs nothing, since it ignores kind.

A test should first pin every constant to its old number, all twenty-five values from 0 to 27, apart from 11, 16 and 25. That makes a later renumbering fail loudly. It should then check a few routes through the names: KIND_NH builds an nh, KIND_OF_F picks of.f and a neighbouring value picks xa_2.c, KIND_LISTENER_A calls a, and KIND_GE_Y maps through ge.y. It should also check that an unnamed kind such as 16 still reaches each method's default.

Nothing outside this class has to change for it to compile. Callers can move from literals to the names whenever they like.

@@ -1,5 +1,7 @@
 /*
  * Uses its int kind to pick which static factory or callback runs behind five interfaces.
+ * Every kind that a switch lists has a public KIND_ constant named after the call it selects, and
+ * both the switches and callers should use those names instead of bare numbers.
  * a(Bundle) maps each listed kind to a different o2_2 builder, and the five-int a chooses between
  * two checks. accept calls one of three a7.a_2 methods, and apply maps a tl through ge or pe.
  * Unlisted kinds fall to each switch's default call.
@@ -36,6 +38,39 @@
 
 public final class SwitchDispatcher implements state.StateListener, o2_2.a_2, xa_2.a_2, hc_2.b_2, r4_2 {
 
+	/** Kinds listed by apply. Any other kind maps through pe.i. */
+	public static final int KIND_GE_U = 0;
+	public static final int KIND_GE_Y = 1;
+
+	/** Kinds listed by a(Bundle). Any other kind builds through vd.b. */
+	public static final int KIND_GH_D = 2;
+	public static final int KIND_KI_C = 3;
+	public static final int KIND_L1_B = 4;
+	public static final int KIND_M6_D2 = 5;
+	public static final int KIND_M6_F2 = 6;
+	public static final int KIND_NA_D = 7;
+	public static final int KIND_NH = 8;
+	public static final int KIND_OO_B = 10;
+	public static final int KIND_PH_B = 12;
+	public static final int KIND_PO_B = 13;
+	public static final int KIND_QH_B2 = 14;
+	public static final int KIND_QH_F2 = 15;
+	public static final int KIND_R3_B = 17;
+	public static final int KIND_R6_B = 18;
+	public static final int KIND_TD_B = 19;
+	public static final int KIND_TD_D2 = 20;
+	public static final int KIND_TD_F2 = 21;
+	public static final int KIND_U_B = 22;
+	public static final int KIND_U_A2 = 23;
+	public static final int KIND_UO_C = 24;
+
+	/** Kind listed by the five-int a. Any other kind checks through xa_2.c. */
+	public static final int KIND_OF_F = 9;
+
+	/** Kinds listed by accept. Any other kind calls c on the a7.a_2. */
+	public static final int KIND_LISTENER_B = 26;
+	public static final int KIND_LISTENER_A = 27;
+
 	public final int kind;
 
 	public SwitchDispatcher(int kind) {
@@ -43,51 +78,51 @@
 	}
 
 	/**
-	 * Kinds not listed here, including 9, 11, 16 and 25 upward, build through vd.b. Kind 8 is the
-	 * only case that calls a constructor instead of a static factory.
+	 * Kinds not listed here, including 9, 11, 16 and 25 upward, build through vd.b. KIND_NH (8) is
+	 * the only case that calls a constructor instead of a static factory.
 	 */
 	@Override
 	public o2_2 a(Bundle bundle) {
 		switch (kind) {
-			case 2:
+			case KIND_GH_D:
 				return gh.d(bundle);
-			case 3:
+			case KIND_KI_C:
 				return ki.c(bundle);
-			case 4:
+			case KIND_L1_B:
 				return l1_2.b(bundle);
-			case 5:
+			case KIND_M6_D2:
 				return m6.d_2.d(bundle);
-			case 6:
+			case KIND_M6_F2:
 				return m6.f_2.b(bundle);
-			case 7:
+			case KIND_NA_D:
 				return na.d(bundle);
-			case 8:
+			case KIND_NH:
 				return new nh(bundle);
-			case 10:
+			case KIND_OO_B:
 				return oo.b(bundle);
-			case 12:
+			case KIND_PH_B:
 				return ph.b(bundle);
-			case 13:
+			case KIND_PO_B:
 				return po.b(bundle);
-			case 14:
+			case KIND_QH_B2:
 				return qh.b_2.b(bundle);
-			case 15:
+			case KIND_QH_F2:
 				return qh.f_2.b(bundle);
-			case 17:
+			case KIND_R3_B:
 				return r3_2.b(bundle);
-			case 18:
+			case KIND_R6_B:
 				return r6_2.b(bundle);
-			case 19:
+			case KIND_TD_B:
 				return td.b(bundle);
-			case 20:
+			case KIND_TD_D2:
 				return td.d_2.b(bundle);
-			case 21:
+			case KIND_TD_F2:
 				return td.f_2.b(bundle);
-			case 22:
+			case KIND_U_B:
 				return com.applovin.impl.u_2.b(bundle);
-			case 23:
+			case KIND_U_A2:
 				return com.applovin.impl.u_2.a_2.b(bundle);
-			case 24:
+			case KIND_UO_C:
 				return uo.c(bundle);
 			default:
 				return vd.b(bundle);
@@ -95,13 +130,13 @@
 	}
 
 	/**
-	 * Kind 9 uses of.f, and all other kinds use xa_2.c, with the five ints passed through
+	 * KIND_OF_F (9) uses of.f, and all other kinds use xa_2.c, with the five ints passed through
 	 * unchanged.
 	 */
 	@Override
 	public boolean a(int first, int second, int third, int fourth, int fifth) {
 		switch (kind) {
-			case 9:
+			case KIND_OF_F:
 				return of.f(first, second, third, fourth, fifth);
 			default:
 				return xa_2.c(first, second, third, fourth, fifth);
@@ -117,16 +152,17 @@
 	}
 
 	/**
-	 * value must be an a7.a_2. Kind 26 calls b, kind 27 calls a, and any other kind calls c.
+	 * value must be an a7.a_2. KIND_LISTENER_B (26) calls b, KIND_LISTENER_A (27) calls a, and any
+	 * other kind calls c.
 	 */
 	@Override
 	public void accept(Object value) {
 		a7.a_2 listener = (a7.a_2) value;
 		switch (kind) {
-			case 26:
+			case KIND_LISTENER_B:
 				listener.b();
 				break;
-			case 27:
+			case KIND_LISTENER_A:
 				listener.a();
 				break;
 			default:
@@ -136,15 +172,15 @@
 	}
 
 	/**
-	 * Kinds 0 and 1 go to ge.u and ge.y, and every other kind goes to pe.i, each after a cast to
-	 * tl.
+	 * KIND_GE_U (0) and KIND_GE_Y (1) go to ge.u and ge.y, and every other kind goes to pe.i, each
+	 * after a cast to tl.
 	 */
 	@Override
 	public Object apply(Object value) {
 		switch (kind) {
-			case 0:
+			case KIND_GE_U:
 				return ge.u((tl) value);
-			case 1:
+			case KIND_GE_Y:
 				return ge.y((tl) value);
 			default:
 				return pe.i((tl) value);
